The consume-record list calls the pay-method label lookup for every row it binds, over and over while scrolling. The lookup does a full string match per call for a one-character code. Make it cheaper, with exactly the same labels and the same behaviour as today.

Today `getPayMethodStr` switches on the `payMethod` String. A String switch hashes the value and then runs `equals` against the matching case, and that runs every time. The method sits on a hot path: the record adapter calls `getPayMethodStr()` for each row it binds, and rows are re-bound constantly while scrolling. Yet the only codes that produce a label are the single characters "1", "2" and "3". Matching these through general string comparison does more work than the data needs.

I want to turn the code into a small index and read the label from a static array. I check that `payMethod` has length 1, subtract '1' from its only character, and bounds-check the result against the table. This avoids `equals` entirely and is a few primitive operations. I considered memoising the label in a field next to `payMethod`. The bean is probably filled by reflection-based JSON mapping, though, which bypasses setters, so a cached value could go stale or need extra fields. The table lookup needs no per-instance state and keeps the bean's serialised shape unchanged.

Behaviour must stay identical. A null `payMethod` still throws `NullPointerException`, now from `length()` instead of the switch, and the method's comment has to say so. For an empty string the length check fails, so it returns "" as before. A multi-character code such as "12" also fails the length check and returns "". For "0", "4" or a character below '1' such as "/", the index is -1, 3 or negative, so the bounds check rejects it and the method returns "". A test should pin down all three labels, the empty result for "", "0", "4" and "12", and the exception for null.

Two examples. "2" currently hashes, matches case "2" and returns "支付宝支付". Under the new lines, the length is 1 and the index is '2' - '1' = 1, so it returns the same label from the array. "4" currently falls out of the switch and returns "". Under the new lines the index is 3, which equals the table length of 3, so it is rejected and returns "".

@@ -22,6 +22,11 @@
     private String storageFeeName;
     private String storeClerkId;
     private String storeCode;
+
+    /**
+     * Display labels for the payMethod codes "1", "2" and "3", indexed by code minus '1'.
+     */
+    private static final String[] PAY_METHOD_LABELS = {"微信支付", "支付宝支付", "钱包支付"};
 
     public String getCreateTime() {
         return createTime;
@@ -48,16 +53,15 @@
     }
 
     public String getPayMethodStr() {
-        // payMethod must be non-null when this is called, because a switch on a null String throws
-        // NullPointerException. Codes "1", "2" and "3" map to three payment-method labels. Any
-        // other string, such as "4" or "", leaves the switch and gets the empty string.
-        switch (payMethod) {
-            case "1":
-                return "微信支付";
-            case "2":
-                return "支付宝支付";
-            case "3":
-                return "钱包支付";
+        // payMethod must be non-null when this is called, because length() on a null String throws
+        // NullPointerException. Codes "1", "2" and "3" map to three payment-method labels through a
+        // table lookup on the single character, avoiding string comparison on this per-row path.
+        // Any other string, such as "4", "12" or "", gets the empty string.
+        if (payMethod.length() == 1) {
+            int index = payMethod.charAt(0) - '1';
+            if (index >= 0 && index < PAY_METHOD_LABELS.length) {
+                return PAY_METHOD_LABELS[index];
+            }
         }
         return "";
     }
